Once a button is placed on a sideway popup strip there is no way to take it off again. The strip can only grow: its width, its height and its list of items go up with each button and never come back down. If a button is withdrawn from a popup, the strip keeps a blank slot, an oversized border, a stale entry that later still gets marked sticky, and possibly a tooltip left showing. The strip should support taking off a single item or all items. The remaining buttons should close up without gaps, and the border and preferred size should shrink to match.

The strip is a hand-placed panel with a null layout. addItem sets each button's bounds itself and keeps two running totals. ww starts at 1 for the left border and grows by each button's preferred width plus one pixel. hh starts at 7 and rises to the tallest preferred height seen. getPreferredSize hands out exactly those two numbers, paint draws the black outline from them, and m_Vector keeps the items so that setShow can hide their tooltips and ApplyReflection can mark them sticky. Nothing in the class ever reduces ww or hh or takes an element out of m_Vector. Both totals are private, so a caller has no way to correct them either.

That is the gap. Suppose a caller wants to drop a button from a popup, or rebuild the popup's contents. The only tool it has is the inherited Container.remove. That takes the component off the panel, but it leaves everything else stale. Say three 20 pixel buttons are appended: they sit at x = 1, 22 and 43, and ww is 64. Pulling the middle one off with Container.remove leaves a 21 pixel hole between 21 and 43, and ww stays 64. The border is still drawn around the empty slot. The removed item is still in m_Vector, so the next ApplyReflection makes it sticky and the next setShow(false) calls hideToolTip on it. Its tooltip is never hidden at the moment of removal.

I want the strip to own removal, the same way it owns insertion. A single-item removal hides the item's tooltip, drops it from m_Vector, takes its component off the panel and then repacks what is left. A remove-all does the same for every stored item. A small count accessor lets a caller see whether a popup has become empty, for example so it can decide whether the popup is still worth toggling. The single remove returns false when the item is not on this strip, so a caller holding the wrong popup finds out instead of silently doing nothing.

For the repack I considered shifting only the components to the right of the removed one. The obvious shift would be left by its width plus one, the mirror image of the loop in addItem that shifts everything right by w. The trouble is that addItem is not internally consistent. For seq -1 it leaves a one pixel gap after each button. For a front insertion it shifts the old buttons by w, not w + 1, so the new button and its neighbour touch, yet ww still grows by w + 1. A mirror shift would carry that mismatch forward, and I cannot always know the right distance. Laying the remaining components out again from scratch is simpler and gives a predictable result. The x position starts at 1 and each component is placed at the current x, after which x advances by its width plus one. ww ends equal to that x. That is exactly what a run of seq -1 appends would produce, and it is the rule the ww comment already describes.

The repack walks the panel's components in their container order, not m_Vector's order. Front insertion uses add(component, 0), so component index 0 is the leftmost button and container order matches what the user sees. m_Vector, by contrast, holds items in the order they were added, so after a front insertion it runs right to left. Each component keeps its current bounds width, height and y. Only x changes, so the height-minus-two inset that addItem applies is preserved. The panel probably holds nothing but item components, since addItem is the only place that adds to it. That should still be checked if the class grows.

hh has to be worked out again too, not just ww, because the removed button may have been the tallest. I reset hh to 7, the same floor the field starts with, and raise it over the preferred heights of the items left in m_Vector. That matches how addItem compares getPreferredSize().height rather than the reduced bounds height. With buttons of preferred height 24 and 30, hh is 30. After the 30 pixel one is removed, hh drops back to 24. After removing everything, ww is 1 and hh is 7, the same as a freshly constructed strip.

Because the preferred size changes, the repack calls invalidate so that the parent toolbar re-reads it on its next layout. It also calls repaint so that the border is redrawn at the new size. Both are plain AWT Component methods. The toolbar positions popups itself through setPosition, and the new methods leave that alone. The caller stays in charge of where the strip goes and whether it is shown. Removal also does not touch m_bShow or call setShow.

One more worked case shows how the repack deals with the front-insertion quirk. Button A of width 20 is appended, so A sits at 1 and ww is 22. Button B of width 30 is then inserted at the front with seq 0. A moves to 31, B sits at 1, and ww becomes 53. Removing B repacks A to x = 1 and sets ww to 22, which is exactly the state before B came. If instead A is removed, B stays at 1 and ww becomes 32. Under the present code neither outcome is reachable without leaving ww at 53.

A side effect worth naming: seq values other than -1 and 0 currently put a component at list index seq but always at x = 1. After any removal, the repack places such a component at the position its list index implies. I think that is closer to what those callers would expect. The toolbar only ever passes -1 and 0, so today nothing depends on it.

The loops in the new methods follow the existing style: they walk m_Vector by index, cast to CSSToolBarItem and skip null entries, the same as setShow and ApplyReflection. Container.remove is harmless if the component has already been detached elsewhere. The existing members and behaviour that the toolbar relies on stay exactly as they are: the constructor, addItem's placement, setShow, setPosition, m_bShow and ApplyReflection. The class comment and the ww comment are both updated so they no longer claim the totals only ever grow.

A test should pin down several things. Appending three 20 pixel buttons and removing the middle one leaves x positions 1 and 22 and a preferred size of 43 by the tallest height. Removing the tallest button lowers the preferred height. Removing an item that was never added returns false and leaves ww and the item count unchanged. removeAllItems returns the strip to 1 by 7 with a count of zero, and a later ApplyReflection no longer touches the removed items' sticky flag.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of toolbar items placed by hand under a null layout. addItem positions each
  * button and grows ww and hh, the running content width and tallest height. getPreferredSize
- * returns those sizes, and paint draws a black one-pixel border around them. setShow records
- * visibility and hides item tooltips when the strip is hidden; ApplyReflection marks every stored
- * item sticky.
+ * returns those sizes, and paint draws a black one-pixel border around them. removeItem and
+ * removeAllItems take items off again; the remaining buttons are packed from the left and ww and
+ * hh are worked out again. setShow records visibility and hides item tooltips when the strip is
+ * hidden; ApplyReflection marks every stored item sticky.
  */
 package com.garbeno.applets.toolbar;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Width starts at 1 for the left border and grows by each item's width plus a 1 pixel gap. Two
-	 * 20 pixel buttons give 1 + 21 + 21 = 43. Height is at least 7.
+	 * 20 pixel buttons give 1 + 21 + 21 = 43. Height is at least 7. Both are worked out again
+	 * from the items left whenever an item is removed.
 	 */
 	private int ww = 1;
 	private int hh = 7;
@@ -85,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * Takes one item off the strip and hides its tooltip. The items left are packed again from
+	 * x = 1 with a 1 pixel gap, and ww and hh are worked out again from them. Returns false if
+	 * the item is not on this strip.
+	 */
+	public boolean removeItem(CSSToolBarItem button)
+	{
+		if (button == null || !m_Vector.contains(button))
+			return false;
+
+		button.hideToolTip();
+		m_Vector.removeElement(button);
+		remove(button.getComponent());
+		repack();
+		return true;
+	}
+
+	/**
+	 * Takes every item off the strip, leaving it at its empty size of 1 by 7.
+	 */
+	public void removeAllItems()
+	{
+		for (int i = 0; i < m_Vector.size(); i++)
+		{
+			CSSToolBarItem b = (CSSToolBarItem) m_Vector.elementAt(i);
+			if (b != null)
+			{
+				b.hideToolTip();
+				remove(b.getComponent());
+			}
+		}
+		m_Vector.removeAllElements();
+		repack();
+	}
+
+	public int getItemCount()
+	{
+		return m_Vector.size();
+	}
+
 	public void setShow(boolean bShow )
 	{
 		m_bShow = bShow;
@@ -100,6 +142,31 @@
 		}
 	}
 	
+	// Lays the components out again from left to right in component order, as appending each
+	// with seq -1 would, and works ww and hh out again from the stored items.
+	private void repack()
+	{
+		ww = 1;
+		hh = 7;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component c = getComponent(i);
+			Rectangle r = c.getBounds();
+			r.x = ww;
+			c.setBounds(r);
+			ww += r.width;
+			ww += 1;
+		}
+		for (int i = 0; i < m_Vector.size(); i++)
+		{
+			CSSToolBarItem b = (CSSToolBarItem) m_Vector.elementAt(i);
+			if (b != null && hh < b.getComponent().getPreferredSize().height)
+				hh = b.getComponent().getPreferredSize().height;
+		}
+		invalidate();
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		g.setColor(new Color(0,0,0) );
